Initializing the secure-connection-parameters metadata builds the same certificate store and key store type sets twice, once for the properties and again for the constructor parameters. Each distinct type set should be built only once, trimming startup work and retained objects, with the declared metadata unchanged.

While INSTANCE is being constructed, the CertificateStore property calls G5TypeSet.typeSet on CertificateStoreG5Type.INSTANCE, and the parameter of the same name in constructor 0 makes the identical call again. KeyStore does the same with typeSetUndef. That is four factory calls for two distinct values, and if the factory returns a fresh object each time, as it probably does, the duplicates live as long as INSTANCE. This happens once per class initialization, so the gain is a small saving in startup work and memory, not a faster repeated call.

I want each of the two sets held in a private static constant that both the property and the parameter use. Passing sets between the two list-building methods would tie them together for no benefit, and reading a type back from a finished property would depend on builder output. I leave the password's StringG5Type.typeSet() alone: it takes no arguments and is probably shared inside that type already, though that still has to be checked.

The trap is initialization order. The existing comment warns that OWNER must precede INSTANCE because static fields initialize in text order, and the new constants fall under the same rule. Declared below INSTANCE, they would still be null when the builders receive them. So they go above it, and the comment has to cover them too. The remark about KeyStore holding undefined belongs with the constant that now makes that choice.

For CertificateStore, the present lines evaluate typeSet twice; afterwards it runs once and both places receive the same reference. For KeyStore, typeSetUndef likewise goes from two calls to one, and the parameter keeps its MetaUtilsCt.UNDEF default. Sharing is safe provided G5TypeSet is immutable, which is probably so but worth confirming. SecureConnectionParametersRtMetaObject builds its own lists from INSTANCE, so a test should pin that the names, types and default seen through INSTANCE stay as they are, and that no type is null.

@@ -29,9 +29,15 @@
 public final class SecureConnectionParametersCtMetaObject extends CompileMetaObjectBase
 {
 	public static final G5TypeSpec OWNER = SecureConnectionParametersG5Type.INSTANCE;
+	// Each type set serves both a property and the constructor 0 parameter of the same name.
+	private static final G5TypeSet CERTIFICATE_STORE_TYPES = G5TypeSet.typeSet(CertificateStoreG5Type.INSTANCE);
+	// typeSetUndef lets KeyStore also hold undefined, which the runtime getter produces from a
+	// null key store.
+	private static final G5TypeSet KEY_STORE_TYPES = G5TypeSet.typeSetUndef(KeyStoreG5Type.INSTANCE);
 	/**
-	 * OWNER must be declared above INSTANCE because static fields initialize in text order. The
-	 * instance field initializers pass OWNER to every builder, which would otherwise receive null.
+	 * OWNER and the type sets must be declared above INSTANCE because static fields initialize in
+	 * text order. The instance field initializers pass them to the builders, which would otherwise
+	 * receive null.
 	 */
 	public static final SecureConnectionParametersCtMetaObject INSTANCE = new SecureConnectionParametersCtMetaObject();
 
@@ -48,11 +54,9 @@
 		// Indices 0 to 2 are read-only. Only index 3, WithoutCertificateCheck, can be assigned,
 		// which matches the single case in the runtime setter.
 		properties.add(CtMetaPropBuilder.prop(OWNER, "CertificateStore", "ХранилищеСертификатов", 0)
-			.types(G5TypeSet.typeSet(CertificateStoreG5Type.INSTANCE)).readonly().build());
-		// typeSetUndef lets KeyStore also hold undefined, which the runtime getter produces from a
-		// null key store.
+			.types(CERTIFICATE_STORE_TYPES).readonly().build());
 		properties.add(CtMetaPropBuilder.prop(OWNER, "KeyStore", "ХранилищеКлючей", 1)
-			.types(G5TypeSet.typeSetUndef(KeyStoreG5Type.INSTANCE)).readonly().build());
+			.types(KEY_STORE_TYPES).readonly().build());
 		properties.add(CtMetaPropBuilder.prop(OWNER, "KeyStorePassword", "ПарольХранилищаКлючей", 2)
 			.types(StringG5Type.typeSet()).readonly().build());
 		properties.add(CtMetaPropBuilder.prop(OWNER, "WithoutCertificateCheck", "БезПроверкиСертификатов", 3)
@@ -89,10 +93,8 @@
 			// Constructor 0 takes three parameters. KeyStore and KeyStorePassword carry defaults,
 			// so a script may pass only the certificate store.
 			CtMetaCtorBuilder ctor = CtMetaCtorBuilder.ctor(OWNER, 0).params(3);
-			ctor.p("CertificateStore", "ХранилищеСертификатов",
-				G5TypeSet.typeSet(CertificateStoreG5Type.INSTANCE));
-			ctor.p("KeyStore", "ХранилищеКлючей", G5TypeSet.typeSetUndef(KeyStoreG5Type.INSTANCE),
-				MetaUtilsCt.UNDEF);
+			ctor.p("CertificateStore", "ХранилищеСертификатов", CERTIFICATE_STORE_TYPES);
+			ctor.p("KeyStore", "ХранилищеКлючей", KEY_STORE_TYPES, MetaUtilsCt.UNDEF);
 			ctor.p("KeyStorePassword", "ПарольХранилищаКлючей", StringG5Type.typeSet(), "");
 			constructors.add(ctor.build());
 		}
